The SGA pie chart is hard to read and drifts out of date. Slices carry raw byte counts, so the chart titled "SGA Allocation percentage" never actually tells the user a size in a readable unit or a share. Every refresh only adds to or overwrites the existing slices. A component that stops being reported keeps its old slice, and a query that returns nothing leaves the previous picture in place instead of the no-data message. The chart should show each component's size in megabytes and its percentage, and leave out zero-byte components. It should also show the total SGA and the largest component, and reflect exactly the latest query on every refresh.

Right now the constructor builds one `DefaultPieDataset`, calls `processdata()` to fill it, and hands it to `ChartFactory.createPieChart`. `processdata()` calls `getdata()` and walks the rows of `data`. It parses column 1 as a double and calls `pieDataset.setValue(sliceNames[i], sliceValues[i])` with the raw byte count from `v$sgainfo`. `refreshpane()` then re-sets the same dataset on the plot and repaints. Nothing ever removes a key from that dataset. `setValue` only inserts or overwrites.

That causes two concrete defects. First, suppose one refresh reports a component and a later one no longer does. The component's old slice stays in the chart with its old value, and the percentages are computed against a total that includes it. Second, when `data` is null or empty, `processdata()` only calls `setvariables()` and returns. `setvariables()` fills the `sliceNames` and `sliceValues` fields with a dummy "0" entry but never touches `pieDataset`. So the chart keeps showing whatever it showed last. The `plot.setNoDataMessage("No data available")` that the constructor configures can only ever appear on the very first load.

The third weakness is presentation. The dataset holds bytes, and the constructor does not set a label or tooltip generator. So the labels are probably just the component names, and any tooltip would show an unscaled byte count like 838,860,800. The chart's own title promises percentages, yet nothing on the chart states one outright. A DBA reading it also wants the overall SGA size, and the biggest consumer matters most. Today they have to work those out from the slices by eye.

For the staleness I want a fresh `DefaultPieDataset` on every pass through `processdata()`, created right after `getdata()` and before the null and empty checks. I considered calling `clear()` on the existing dataset instead. But `clear()` fires a change event on the dataset the plot is currently drawing. The repopulation would then happen slice by slice in front of the user, and if the query is slow the chart would sit empty in between. Building a new dataset keeps the old picture intact until `refreshpane()` swaps it in through the `plot.setDataset(pieDataset)` call that already exists there. That call looks like it was meant for exactly this, and today it is a no-op because the reference never changes. The early-return paths benefit too. When the query yields nothing, `pieDataset` is now an empty dataset. After the swap the plot has nothing to draw and shows its no-data message. The constructor's own `new DefaultPieDataset()` becomes redundant but harmless, and I leave it as it is.

For readability I store megabytes in the dataset, `sliceValues[i] / BYTES_PER_MB`, and keep `sliceValues` itself in bytes. A `NumberFormat` cannot divide by 1048576, and `DecimalFormat.setMultiplier` only takes an integer. So scaling at insertion time is the simple route, and percentages are unaffected by a constant factor. Labels and tooltips both get a `StandardPieSectionLabelGenerator` / `StandardPieToolTipGenerator` with the format "{0}: {1} MB ({2})". For the size they use a `DecimalFormat("#,##0.0")`, and for the share a `DecimalFormat("0.0%")`. I keep both formats as instance fields rather than statics. `DecimalFormat` is not thread-safe, and each monitor is probably refreshed on its own schedule by `monitorcommon`.

Zero-byte components are common in `v$sgainfo`, for example a pool that is not configured. They add nothing to a pie but would still get a label in a crowded layout. `plot.setIgnoreZeroValues(true)` drops them from the drawing. Rows with a null byte count already become 0.00 in the loop, so they are dropped the same way.

For the summary I add a `TextTitle` subtitle under the chart title, in the same SansSerif family the labels use but a point smaller. It shows the total and the largest component. While the loop runs I accumulate `totalBytes` and track `largestBytes` and `largestName`. These three are reset alongside the new dataset, before the null and empty checks, so an empty result cannot leave old totals behind. A private `summarytext()` turns them into "Total SGA: 1,056.0 MB   Largest component: Buffer Cache Size (75.8%)". It falls back to "No SGA components reported" when the total is zero or no name was recorded, which also avoids dividing by zero. The constructor creates the subtitle after the chart exists, because `processdata()` runs before `createPieChart`. `refreshpane()` updates its text next to the dataset swap, so the numbers and slices always change together.

Take as an example three rows: "Buffer Cache Size" 838860800, "Shared Pool Size" 268435456, and "Free SGA Memory Available" 0. Under the present lines the dataset holds 838860800, 268435456 and 0. The zero slice may still get a label, and nothing on screen states a size or share. Under the new lines the dataset holds 800.0 and 256.0, and the zero row is ignored. The labels read "Buffer Cache Size: 800.0 MB (75.8%)" and "Shared Pool Size: 256.0 MB (24.2%)". The subtitle reads "Total SGA: 1,056.0 MB   Largest component: Buffer Cache Size (75.8%)", since 800 / 1056 is about 0.758. The total includes every row, zero ones too, but they add nothing.

For a second example, suppose the next refresh returns no rows at all. Today the three old slices stay on screen. With the change, `processdata()` leaves an empty dataset and zeroed totals. After `refreshpane()` the plot shows "No data available" and the subtitle reads "No SGA components reported".

Ties for the largest component keep the first row encountered, because the comparison is a strict greater-than. That is fine, as the query has no ORDER BY and either answer is correct. If every row is zero, `largestName` stays null and the fallback text is used.

`setvariables()` keeps its current behaviour. It is public and may be called from elsewhere, and its dummy arrays do not feed the chart any more than they did before. The public surface is otherwise untouched. `processdata()`, `refreshpane()`, `getchart()` and `getrefreshpane()` keep their signatures, and the SQL and chart title stay exactly as they are. The new imports are `java.text.DecimalFormat` and `java.text.NumberFormat`, and from JFreeChart, which the file already uses, the two label generators and `TextTitle`.

One thing that still has to be checked is the calling order in `monitorcommon`. The refresh cycle probably calls `processdata()` and then `refreshpane()`. If it only ever called `refreshpane()`, the swap would never see new data. But then the current code could not refresh either, so that order is almost certainly in place.

A test should pin down three behaviours. With the three rows above it should check the dataset values 800.0 and 256.0 and the summary text. It should check that after a refresh returning only one of those rows, the dataset has exactly one key. And it should check that after a refresh returning null data, the plot's dataset has zero items and the subtitle shows the fallback text. It should also confirm that the label generator on the plot formats a slice as "name: n MB (p%)".

@@ -6,6 +6,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.sql.Connection;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -13,13 +15,18 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
+import org.jfree.chart.labels.StandardPieToolTipGenerator;
 import org.jfree.chart.plot.PiePlot;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.general.DefaultPieDataset;
 
 /****
  * A class that renders a cake chart for SGA usage summary. Extends monitorcommon and
  * implements monitorinterface. ChartPanel renders the actual chart using the JFreeChart
- * library.
+ * library. Slices are sized in megabytes and labelled with their share of the SGA,
+ * zero-byte components are left out, and a subtitle shows the total SGA size and the
+ * largest component. Every refresh rebuilds the slices from the latest query.
  */ 
 
 public class monitorsgausage extends monitorcommon 
@@ -45,6 +52,13 @@
         private Comparable[] categoryNames;
 	private double[][] valueTable;  
 	private PiePlot plot;
+	private TextTitle summaryTitle;
+	private double totalBytes;
+	private double largestBytes;
+	private String largestName;
+	private static final double BYTES_PER_MB = 1024.0 * 1024.0;
+	private NumberFormat sizeFormat = new DecimalFormat("#,##0.0");
+	private NumberFormat percentFormat = new DecimalFormat("0.0%");
 
 //Constructor, Instantiate and initialise necessary variables here
 	public monitorsgausage(Connection paramConnection, String paramQueryType, String 		paramTitle) 	
@@ -66,6 +80,14 @@
 		plot.setNoDataMessage("No data available");
 		plot.setCircular(false);
 		plot.setLabelGap(0.02);
+		plot.setIgnoreZeroValues(true);
+		plot.setLabelGenerator(new StandardPieSectionLabelGenerator(
+				"{0}: {1} MB ({2})", sizeFormat, percentFormat));
+		plot.setToolTipGenerator(new StandardPieToolTipGenerator(
+				"{0}: {1} MB ({2})", sizeFormat, percentFormat));
+		summaryTitle = new TextTitle(summarytext(),
+				new Font("SansSerif", Font.PLAIN, 11));
+		chart.addSubtitle(summaryTitle);
 		chartPanel = new ChartPanel(chart);
 		chartPanel.setPreferredSize(new Dimension(500,270));
 		setrefresh();
@@ -75,6 +97,12 @@
 	public void processdata()
 	{
 		getdata();
+		// Build a fresh dataset so components no longer reported disappear;
+		// refreshpane() hands it to the plot.
+		pieDataset = new DefaultPieDataset();
+		totalBytes = 0.0;
+		largestBytes = 0.0;
+		largestName = null;
 		if ((data == null)) {
 			setvariables();
 			return;
@@ -96,7 +124,13 @@
 					Double.valueOf(((Vector)data.get(i))
 					.get(1).toString())
 					.doubleValue();
-			pieDataset.setValue(sliceNames[i],sliceValues[i]);
+			pieDataset.setValue(sliceNames[i],
+				sliceValues[i] / BYTES_PER_MB);
+			totalBytes += sliceValues[i];
+			if (sliceValues[i] > largestBytes) {
+				largestBytes = sliceValues[i];
+				largestName = sliceNames[i].toString();
+			}
 		}
 		
 	}
@@ -110,10 +144,22 @@
 		sliceValues[0]=0.0;
 	}
 	
+	// Text for the subtitle: total SGA size and the largest component
+	private String summarytext()
+	{
+		if (totalBytes <= 0.0 || largestName == null) {
+			return "No SGA components reported";
+		}
+		return "Total SGA: " + sizeFormat.format(totalBytes / BYTES_PER_MB)
+			+ " MB   Largest component: " + largestName + " ("
+			+ percentFormat.format(largestBytes / totalBytes) + ")";
+	}
+	
 	@Override
 	public void refreshpane()
 	{
 		plot.setDataset(pieDataset);
+		summaryTitle.setText(summarytext());
 		chartPanel.revalidate();
 		chartPanel.repaint();
 	}
